The ship holds a chunk ticket but forces only the chunk it stood in when the ticket was issued. Once it flies off, that chunk stays loaded for good and the chunks the ship actually occupies are never forced, so an unridden or coasting ship can end up in unloaded ground while an empty chunk far behind is kept alive. A 10-block-wide ship also often straddles chunk borders.

Forced loading should follow the ship: every chunk under its hull should be held, chunks it leaves should be released, and a ticket restored from a save should be brought in line too.

Today the ticket logic sits at the top of the server tick. When there is no ticket, or the world differs from `prevWorld`, the old ticket is released, a new one is requested and bound to the entity, and a single `ForgeChunkManager.forceChunk` call forces the chunk that holds the ship's centre, floored from `field_70165_t/16D` and `field_70161_v/16D`. The comment there already admits the flaw: it runs only when the ticket is reissued, not as the ship moves. After that first tick nothing ever touches the forced set again.

This has two effects. The chunk forced at the start stays forced until the ticket is released, however far the ship travels. Meanwhile the chunks the ship now sits in are only loaded if something else, such as a riding player, happens to keep them loaded. The ship is also 10 blocks wide because `func_70105_a(10F, 4.0F)` sets it so, which means its box regularly spans two or four chunks. Forcing only the centre chunk would miss part of the hull even if it were kept current.

I want the forced set to follow the bounding box. The ship therefore has to remember which chunks it has forced through its ticket. I will add a `Set<ChunkCoordIntPair>` for this. `ChunkCoordIntPair` has value equality, so a `HashSet` works for comparing and diffing. A new private `updateForcedChunks` computes the wanted set and returns early when it equals the current one, which is the normal case while the ship stays inside the same chunks. Otherwise it unforces every held chunk that is no longer wanted and then forces each wanted chunk that is not yet held. Unforcing first means the ticket never briefly holds more than it needs. Because Forge evicts the oldest chunk when a ticket goes over its depth, the order matters.

A second helper, `getCoveredChunks`, floors the box's min and max x and z divided by 16 and collects every chunk in that rectangle. Take a ship centred at x 10, z 10. Its box runs from 5 to 15 on both axes, which gives just chunk (0,0). Centred at x 20 the box runs from 15 to 25, so the set becomes (0,0) and (1,0), and the update forces (1,0). Centred at x 40 the box runs from 35 to 45, so only (2,0) is wanted: (0,0) and (1,0) are unforced and (2,0) is forced. Under the present lines all three positions leave exactly (0,0) forced and nothing else. If the ticket's `getMaxChunkListDepth()` is smaller than the rectangle, I fall back to the single centre chunk, computed the same way the old line did. A small depth limit then gives the old behaviour, only kept up to date, instead of Forge silently evicting parts of the hull.

There are two places to call the update. In the ticket-issuing block, the old single `forceChunk` is replaced by clearing the set, since the released ticket took its chunks with it, and then calling `updateForcedChunks`, so a brand-new ship holds its ground before it first moves. After the tick's `func_70107_b(field_70165_t, field_70163_u, field_70161_v)`, which refreshes the bounding box, I call the update again so the forced set matches where the move left the ship. Doing this after the move, rather than before it, means the chunk the ship has just entered is forced in the same tick.

Release has to stay consistent. `func_70106_y` already releases the ticket, and Forge unforces a released ticket's chunks itself. So the set only needs clearing there. I will also null `ticket`, so that any code still running in the same tick cannot force chunks on a ticket that is gone. That case is real: `super.func_70071_h_()` can kill an entity that has fallen into the void, and the update after the move runs afterwards. For the same reason `updateForcedChunks` returns when the ship is dead, on the client, or without a ticket. Once the ticket is nulled on death, the top-of-tick condition would ask for a fresh ticket if a dead ship ever ticked again. I add `!field_70128_L` to that condition so a killed ship never requests one.

`dropShipAsItem` ends by calling `func_70106_y`, so it gets all of this for free. I only widen its comment to say that the forced chunks go with the ticket.

Loading needs care. `setTicket` receives a ticket that was saved with the world, and that ticket may already report chunks through `getChunkList()`. If the ship's set started empty, the first update would try to force chunks that are already held. Worse, it would never unforce chunks from the saved list that the ship no longer covers, which is the same leak in another form. So `setTicket` clears the set and adopts the ticket's current chunk list. Stale chunks are then dropped on the next update, and chunks still under the hull are not forced twice, because `forcedChunks.add` returns false for them. `prevWorld` is still recorded there, so no second ticket is requested.

I considered simply unforcing the previous chunk and forcing the new centre chunk whenever the centre's chunk changes. That is smaller, but it ignores the ship's width. A hull hanging half into an unloaded chunk can behave oddly with collisions and with the rider's surroundings, so I cover the whole box. I also considered a margin of extra chunks around the ship. With a 10-wide box that can reach sixteen chunks per ship and quickly approach a ticket's depth, so I keep to the box itself.

I will also expose a read-only view of the forced set through a small accessor. It is the natural way for tests, and later perhaps the ships command, to check what a ship is holding without reaching into Forge's bookkeeping. It is empty on the client and after death, which follows from the update being server-only and from the clearing in `func_70106_y`.

Nothing stored changes. `func_70014_b` and `func_70037_a` keep their keys, the spawn data is untouched, and the packet flow in the tick is unchanged. The planet travel packet kills the old ship and builds a new one from NBT. With this change the killed ship gives up its ticket and its chunks, and the new one gets a ticket on its first tick and forces the chunks under itself in the new world.

Some edge cases remain. A box whose max edge lands exactly on a multiple of 16 floors into the next chunk, so one extra chunk may be held for that tick, which is harmless. Negative coordinates floor correctly because `MathHelper.func_76128_c` floors rather than truncates: a box from -5 to 5 covers chunks -1 and 0. The ticket request can still return null, as before. I do not change that path, and `updateForcedChunks` just returns when there is no ticket.

A test should place a ship, tick it, and assert that the forced set is exactly the chunks under its box. It should then move it across a border and assert both that the new chunk joined the set and that the old one left it, in the set and in Forge's own forced-chunk view for the world. Further checks: killing the ship empties the set, and `setTicket` with a ticket holding a far-away chunk results, after one tick, in only the ship's own chunks being forced.

The class header and the comments beside the ticket block, the kill path and `setTicket` must be reworded so that none of them still claims that forcing happens only when the ticket is issued.

@@ -1,6 +1,7 @@
 /*
  * Implements a large rideable, player-owned ship entity. On the server each tick it holds a Forge
- * entity chunk ticket, reissued when the ship changes world, then applies damped motion from the
+ * entity chunk ticket, reissued when the ship changes world, and keeps the chunks under its
+ * bounding box forced through that ticket as it moves, then applies damped motion from the
  * rider's movement input, jump state and the externally set moveDown flag. The owner's UUID and
  * name decide who may break it: the owner's hit, or an operator's, drops it as an item carrying
  * the owner data, while other players get a refusal message. At spawn the server sends the owner's
@@ -16,6 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import cylatec.Main;
@@ -60,6 +65,12 @@
 	 * ticket.
 	 */
 	private World prevWorld;
+	/**
+	 * Chunks currently forced through ticket on the ship's behalf. Brought in line with the chunks
+	 * under the bounding box after each server tick's move, and emptied whenever the ticket is
+	 * released, since Forge drops a released ticket's chunks itself.
+	 */
+	private final Set<ChunkCoordIntPair> forcedChunks = new HashSet<ChunkCoordIntPair>();
 	private String ownerName = null;
 	/**
 	 * Cleared at the end of every tick, so it must be set again each tick to keep descending.
@@ -148,24 +159,29 @@
 	public void func_70106_y()
 	{
 		super.func_70106_y();
-		// A ship that goes hands its chunk ticket back.
+		// A ship that goes hands its chunk ticket back, which also unforces every chunk it held.
+		// Forgetting the ticket keeps the rest of this tick from forcing chunks on it.
 		if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
+		ticket = null;
+		forcedChunks.clear();
 	}
 
 	@Override
 	public void func_70071_h_()
 	{
-		// Server only: a ticket is requested on the first tick and again after a world change,
-		// with the old one released first so only one is held.
-		if (!field_70170_p.field_72995_K && (ticket == null || field_70170_p != prevWorld))
+		// Server only, and not for a ship already killed: a ticket is requested on the first tick
+		// and again after a world change, with the old one released first so only one is held.
+		if (!field_70170_p.field_72995_K && !field_70128_L && (ticket == null || field_70170_p != prevWorld))
 		{
 			if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
+			// The released ticket took its chunks with it, so the new one starts from none.
+			forcedChunks.clear();
 			ticket = ForgeChunkManager.requestTicket(Main.instance, field_70170_p, ForgeChunkManager.Type.ENTITY);
 			ticket.bindEntity(this);
 			prevWorld = field_70170_p;
-			// Forces the chunk holding the ship when the ticket is issued; x of -5 floors to chunk
-			// -1. This runs only when the ticket is reissued, not as the ship moves.
-			ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(MathHelper.func_76128_c(field_70165_t/16D),MathHelper.func_76128_c(field_70161_v/16D)));
+			// Forces the chunks under the ship straight away so it is held even before it first
+			// moves; the call after the move below keeps them current from then on.
+			updateForcedChunks();
 		}
 		super.func_70071_h_();
 		// The hit timer and damage counter each fall by one per tick until they reach zero.
@@ -206,8 +222,79 @@
 		func_70101_b(field_70177_z, field_70125_A);
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 
+		// The forced chunks follow the ship to where this tick's move left it.
+		updateForcedChunks();
+
 		// Sent every tick while the mounted flag is false.
 		if(!mounted && field_70153_n instanceof EntityPlayerMP) Main.network.sendTo(new MetroidDimMountPacket(this), (EntityPlayerMP) field_70153_n);
+	}
+
+	/**
+	 * Brings the chunks forced through the ticket in line with the chunks the ship now covers:
+	 * chunks it has left are unforced and chunks it has entered are forced. Does nothing on the
+	 * client, for a killed ship or while no ticket is held.
+	 */
+	private void updateForcedChunks()
+	{
+		if (field_70170_p.field_72995_K || field_70128_L || ticket == null) return;
+
+		Set<ChunkCoordIntPair> wanted = getCoveredChunks();
+
+		// Nothing to do while the ship stays within the same chunks, which is the common case.
+		if (wanted.equals(forcedChunks)) return;
+
+		// Unforcing first keeps the ticket from ever holding more chunks than it needs, so Forge
+		// has no reason to evict one of the wanted chunks while the new ones are forced.
+		Iterator<ChunkCoordIntPair> it = forcedChunks.iterator();
+		while (it.hasNext())
+		{
+			ChunkCoordIntPair chunk = it.next();
+			if (!wanted.contains(chunk))
+			{
+				ForgeChunkManager.unforceChunk(ticket, chunk);
+				it.remove();
+			}
+		}
+
+		for (ChunkCoordIntPair chunk : wanted)
+			if (forcedChunks.add(chunk))
+				ForgeChunkManager.forceChunk(ticket, chunk);
+	}
+
+	/**
+	 * Returns the chunks overlapped by the ship's bounding box. The 10 wide ship covers one to four
+	 * chunks: with its box from x 5 to 15 it stays in chunk 0, from x 15 to 25 it spans chunks 0
+	 * and 1, and from x -5 to 5 it spans chunks -1 and 0. If the ticket allows fewer chunks than
+	 * that, only the chunk holding the ship's centre is returned.
+	 */
+	private Set<ChunkCoordIntPair> getCoveredChunks()
+	{
+		Set<ChunkCoordIntPair> chunks = new HashSet<ChunkCoordIntPair>();
+		int minX = MathHelper.func_76128_c(field_70121_D.field_72340_a / 16D);
+		int maxX = MathHelper.func_76128_c(field_70121_D.field_72336_d / 16D);
+		int minZ = MathHelper.func_76128_c(field_70121_D.field_72339_c / 16D);
+		int maxZ = MathHelper.func_76128_c(field_70121_D.field_72334_f / 16D);
+
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++)
+				chunks.add(new ChunkCoordIntPair(x, z));
+
+		if (chunks.size() > ticket.getMaxChunkListDepth())
+		{
+			chunks.clear();
+			chunks.add(new ChunkCoordIntPair(MathHelper.func_76128_c(field_70165_t / 16D), MathHelper.func_76128_c(field_70161_v / 16D)));
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Returns a read-only view of the chunks currently forced for this ship; empty on the client
+	 * and once the ship has been killed.
+	 */
+	public Set<ChunkCoordIntPair> getForcedChunks()
+	{
+		return Collections.unmodifiableSet(forcedChunks);
 	}
 
 	@Override
@@ -232,7 +319,8 @@
 		
 		ship.func_77982_d(tag);
 		func_70099_a(ship, 0.0F);
-		// Killing the ship also releases its chunk ticket through func_70106_y.
+		// Killing the ship also releases its chunk ticket, and with it every chunk forced for the
+		// ship, through func_70106_y.
 		func_70106_y();
 	}
 
@@ -459,6 +547,12 @@
 		this.ticket = ticket;
 		// Recording the current world stops the next tick from requesting a second ticket.
 		prevWorld = field_70170_p;
+		// Whatever chunks the handed-back ticket already holds are adopted, so the next update
+		// unforces those the ship no longer covers rather than leaving them loaded for good.
+		forcedChunks.clear();
+		if (ticket != null)
+			for (ChunkCoordIntPair chunk : ticket.getChunkList())
+				forcedChunks.add(chunk);
 	}
 
 	@Override
